When a connect attempt goes wrong, `connect()` can leave debris behind.

A reply that is rejected halfway as truncated has already put the records parsed before the break into the device map. The repeated exchange then parses on top of them, so devices from a garbled reply can survive into the result. The conflict flag from that reply also survives.

When the attempt finally gives up with an exception, the atomic IO phase stays open and the controller keeps the long addressing timeout. An empty reply also keeps that timeout.

A repeated or failed exchange should leave nothing behind, and every way out after the port was found should release the communication state.

`connect()` first asks `findAndConnectComPort` for a port, which also replaces `this.deviceMap` with a fresh map. It then opens the atomic IO phase with `BasicAlgorithms.startAtomicIO()` and raises the controller timeout to 240. After that it enters a `while (true)` loop that sends the master connect and parses the reply record by record. A truncated record throws `StringIndexOutOfBoundsException`. The catch logs it and, while `++repeats < 3`, continues the loop, so the whole exchange runs again. On the third failure it rethrows.

The parse loop adds every finished record straight into `deviceMap`. In the 0xFF branch this is `deviceMap.addDevice(newDev)` followed by `continue`. At the end of a normal record it is the same call. Nothing ever takes these entries out again when the reply turns out to be broken further on. So if a reply has two complete records and then a cut-off third, the first two already sit in `deviceMap` when the exception arrives. The repeat then parses a fresh reply and adds its records on top.

If the second reply is the good one, its records for the same addresses probably just overwrite the stale ones. A garbled first reply, though, may contain a record that parses cleanly but carries an address the good reply does not have. That entry stays.

Take this example: a first reply whose first record reads address 5 with plausible fields, followed by a truncated record. A second, clean reply then reports addresses 1 to 4. Today `deviceMap` holds 1, 2, 3, 4 and the phantom 5. That map goes into `matchDevices`, and the count in `statusText` then probably reads 5 modules instead of 4.

The conflict flag has the same flaw. `damagedModulesConflict` is set to 1 by any 0xFF record and never reset. A rejected reply that happened to contain 0xFF therefore still triggers the "several damaged modules" dialog whenever at least one damaged module is counted, even when the accepted reply has no such record.

The second half of the problem is what happens on the way out. When the third truncated reply is rethrown, `connect` leaves by exception. So does any other runtime exception inside the addressing, UID or readdressing part. Nothing closes the atomic IO phase opened a few lines earlier, and the controller timeout stays at 240.

The caller in `run` catches `Exception`, prints the stack trace and starts the next attempt. That attempt calls `startAtomicIO()` again on a phase that was never closed, and still runs with the long timeout. The empty-reply return inside the 0x82 branch is partly better: it calls `stopAtomicIO()` and `enablePing()`, but it also forgets the timeout.

For the stale records, I want each reply parsed into a local `List<Device>` and a local conflict value. Only when the parse loop has consumed the whole buffer are the devices moved into `deviceMap` and the conflict value copied into `damagedModulesConflict`. A reply rejected halfway then leaves no trace at all, and the next repeat starts from the map exactly as `findAndConnectComPort` left it. That map still holds the interface entry from `checkUsbInterfaceUpdate`, so I must not clear `deviceMap` before a repeat, because that would lose that entry too.

A plain `ArrayList` is enough. The records only need to keep their order until they are handed to `addDevice`, and the order of `addDevice` calls stays the one the parse produced. This needs two new imports from `java.util`.

I considered building a second `DeviceMap` per reply instead of a list. But the only operations I would need are adding and iterating, and a list does both without depending on how `DeviceMap` stores or keys its entries.

For the release on failure, wrapping the entire body of `connect` in try/finally would reindent well over a hundred lines for no gain. Instead I split `connect` at the point where the atomic IO phase opens. Everything from the `setTimeOut(240)` call onward moves unchanged into a private method. Its local variables come along: `buffer`, `offs`, `length`, `target`, `nrOfDevices`, `damagedModulesConflict`, `damagedModules` and `repeats`.

`connect` keeps the port search, the demo and not-found returns, the progress bar step and `startAtomicIO()`. It then calls the new method inside a try that catches `RuntimeException`, sets the controller timeout back to 8, calls `stopAtomicIO()` and rethrows the same exception. Catching `RuntimeException` is enough: `connect` declares no checked exceptions, so apart from errors nothing else can come out of that body. Rethrowing keeps today's contract. `run` still sees the exception, prints it and counts it as a used attempt, and a direct caller of `connect()` still gets the exception it gets today.

I send no `SetTimeOut` command to the device on the failure path. A failing link is exactly when another `sendcmd` is least reliable, and the next master connect sets up the controller timeout anyway. The empty-reply return gets the missing `setTimeOut(8)` in front of its `stopAtomicIO()`. Its `enablePing()` and `null` result stay as they are.

Several comments need mending. The remark that the timeout "is set back to 8 before returning" now covers every way out. The javadoc of `connect` states that the communication state is released on every exit after the port was found. The catch comment in `run` notes that the atomic IO phase is already closed when it gets the exception. The repeat comment says that the records of the rejected reply are dropped.

The success path is untouched. For a clean first reply of four modules the list receives four devices, they are added in order, and everything after the loop runs on the same `deviceMap` as before. So the existing expectation of "4 Modul(e) gefunden" in `statusText` still holds. `connect` stays public with the same signature, and all existing constructions of `ConnectThread` behave as before.

A test should feed a first reply that has one complete record with an extra address and then a cut-off record, followed by a clean reply of four modules. It should check that the count is 4 and that the extra address is absent. A second case should feed a rejected reply containing a 0xFF byte, followed by a clean reply, and confirm that the conflict dialog is not raised. A third should feed three truncated replies, expect the `StringIndexOutOfBoundsException` to leave `connect`, and check that the atomic IO phase is closed and the timeout is back at 8. The empty-reply case should also assert the timeout of 8.

@@ -11,7 +11,9 @@
 import desktopapplication1.GetSetInit;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
@@ -132,7 +134,8 @@
                     return;
                 }
             } catch (Exception ex) {
-                // An exception uses up one of the three attempts; the loop then goes on.
+                // An exception uses up one of the three attempts; the loop then goes on. Any atomic
+                // IO phase that connect opened is already closed and its long timeout taken back.
                 ex.printStackTrace();
             }
         }
@@ -316,15 +319,10 @@
      * Opens the port and runs the master connect. It parses one system-information record per
      * module into this.deviceMap and merges it into the controller's map. Then it writes invalid
      * UIDs and re-addresses damaged modules. Returns null when no port is found or the reply is
-     * empty.
+     * empty. Every way out after the port was found, including an exception, closes the atomic IO
+     * phase and sets the timeout back to 8.
      */
     public DeviceMap connect() {
-        String buffer = "";
-        int offs, length;
-        int target = 1;
-        int nrOfDevices;
-
-        int damagedModulesConflict = 0;
         int findAndConnectComPortResult = findAndConnectComPort();
         if (findAndConnectComPortResult == CONNECT_THREAD_START_DEMO_MODE) {
             return this.actionController.createDemoConfig();
@@ -336,10 +334,31 @@
         this.actionController.progressBar.setValue(10);
         BasicAlgorithms.startAtomicIO();   // enable the communication between serial and serial thread, atomicIO semaphor
 
+        try {
+            return addressAndLoadModules();
+        } catch (RuntimeException e) {
+            // Whatever went wrong, the atomic IO phase opened above is closed and the long
+            // addressing timeout is taken back, so the next attempt starts from a released state.
+            this.actionController.setTimeOut(8);
+            BasicAlgorithms.stopAtomicIO();
+            throw e;
+        }
+    }
+
+    /**
+     * Addresses the modules and parses their system information. Runs only inside the atomic IO
+     * phase that connect opened; connect releases that phase if this method throws.
+     */
+    private DeviceMap addressAndLoadModules() {
+        String buffer = "";
+        int offs, length;
+        int target = 1;
+        int nrOfDevices;
+        int damagedModulesConflict = 0;
         int damagedModules = 0;
         int repeats = 0;
-        // The long timeout covers addressing and the UID writes. It is set back to 8 before
-        // returning.
+        // The long timeout covers addressing and the UID writes. It is set back to 8 on every way
+        // out, also when the reply is empty or the attempt fails with an exception.
         this.actionController.setTimeOut(240);
 
         //careful with parallel runs
@@ -363,6 +382,7 @@
                      */
                     this.actionController.sendcmd(Commands.MasterConnect(), 0);
                     if (this.actionController.receivedData.isEmpty()) {
+                        this.actionController.setTimeOut(8);   // take back the long addressing timeout
                         BasicAlgorithms.stopAtomicIO();
                         this.actionController.enablePing();
                         return null;
@@ -386,6 +406,10 @@
 
                 this.actionController.progressBar.setValue(this.actionController.progressBar.getValue() + 10);
                 offs = 0;
+                // The records of this reply are collected here and reach deviceMap only after the
+                // whole reply has been parsed, so a reply rejected halfway leaves nothing behind.
+                List<Device> parsedDevices = new ArrayList<Device>();
+                int replyConflict = 0;
                 // Record layout: address byte; length-prefixed uid, deviceId and name; outputs
                 // block; mixer block; class flag plus class byte; length-prefixed ROM version;
                 // length-prefixed bootloader version. A zero length leaves a field out. A
@@ -397,8 +421,8 @@
                     // Address 0xFF sets the conflict flag and stores the device with default
                     // fields. Parsing resumes at the next byte.
                     if (newDev.backRefAddress == 0xFF) {   // That's a big trouble
-                        damagedModulesConflict = 1;
-                        deviceMap.addDevice(newDev);
+                        replyConflict = 1;
+                        parsedDevices.add(newDev);
                         continue;
                     }
                     // The high bit marks a damaged module, except at 0xFE. For example, 0x83
@@ -525,13 +549,19 @@
                     }
                     this.actionController.logger.debug(String.format("%2d: (%s) <%s> %s / %s [%s %s] (%d/%d/%d/%d)", newDev.backRefAddress, newDev.uidAscii(), newDev.available, newDev.deviceId, newDev.getName(), newDev.romVersion, newDev.bootLoaderVersion, newDev.getNrOfOutputs(), newDev.getMaxNrOfOutputs(), newDev.getNrOfAnalogMixers(), newDev.getNrOfDigitalMixers()));
 
-                    deviceMap.addDevice(newDev);
-                }
+                    parsedDevices.add(newDev);
+                }
+                // The whole reply was parsed, so its devices and its conflict flag now count.
+                for (Device parsed : parsedDevices) {
+                    deviceMap.addDevice(parsed);
+                }
+                damagedModulesConflict = replyConflict;
             } catch (StringIndexOutOfBoundsException e) {
                 // The rare execption is a wrong reelicy of several addressed targets.
                 this.actionController.logger.exception(e.toString());
-                // Repeats the master connect and parsing up to three times; then the attempt
-                // fails.
+                // Repeats the master connect and parsing up to three times; the devices parsed
+                // from the rejected reply are dropped. After the third failure the attempt fails
+                // and connect releases the atomic IO phase.
                 if (++repeats < 3) {
                     continue;
                 }
